The paging test for my messages says that a pull-up while offline asks for nothing, but it only looks at the last request once the connection is back. An offline request that is simply repeated later would go unnoticed. The test should fail when an offline pull-up reaches the server or changes the list.

The paging test removes the active network, drags the list up, restores the network and drags up again. It then waits for 25 rows and compares the last request's page_no with "2". That catches a skipped page: if the offline drag moves the page counter on, the online drag asks for page 3 and the wait for 25 rows fails. The other half of the claim, that nothing is asked for while offline, is never checked. The network info is only shadowed, so a request sent in spite of it would probably still reach the test server.

Suppose the offline drag sends page 2, does not advance, and the online drag sends page 2 again. The last page_no is "2", so provided the list settles at 25 rows the present lines pass. With a count of the requests for that page the result is 2 where 1 is expected, and the test fails. In the correct case the count is 0 after the offline drag and 1 after the online one. I also pin the list at 20 rows while offline, so that a drag which alters the rows shows up at once.

Counting every request for the list would be simpler, but it is fragile: the screen probably reloads its first page shortly after opening, and that reload could land between two readings. Counting by page number leaves first-page traffic out. The count takes the same lock on the server as last does, since the log is probably filled from another thread.

The check straight after the offline drag can miss a request that is still on its way, and waiting a fixed time for something not to happen would only slow the test down. The second check covers most of that gap, because a late request for page 2 adds to the one the online drag makes. One case stays open: a late offline request that makes the online drag do nothing still counts as 1. The wait for 25 rows stays, as it is what catches a skipped page.

@@ -150,6 +150,15 @@
 		assertEquals(2, notices.getAdapter().getCount());
 	}
 
+	/** How many requests of that path asked the server for that page. */
+	private long asked(String path, String page) {
+		synchronized (server) {
+			return server.log.stream()
+					.filter(r -> r.path.equals(path) && page.equals(r.get("page_no")))
+					.count();
+		}
+	}
+
 	/** The last request of that path the server got, or null. */
 	private ApiServer.Req last(String path) {
 		synchronized (server) {
@@ -176,10 +185,14 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		dragUp(mine);
+		assertEquals(20, mine.getAdapter().getCount());
+		assertEquals(0, asked("v1/message/my/list", "2"));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		dragUp(mine);
 		waitFor(() -> mine.getAdapter().getCount() == 25);
 		assertEquals("2", last("v1/message/my/list").get("page_no"));
+		// asked for once only: a request the offline pull-up sent late would count here as well
+		assertEquals(1, asked("v1/message/my/list", "2"));
 		// a pushed message reloads the first page
 		app().sendBroadcast(new Intent("ACTION_SYSMSG"));
 		waitFor(() -> mine.getAdapter().getCount() == 20);
